The guide sheet pages lose what the user has entered whenever their view is rebuilt. This happens when the user goes forward to the next sheet and then comes back, and when the activity is recreated. The base class always repopulates the page from its original arguments, and it gives subclasses no shared way to keep their current input. Each page either loses its selections or has to invent its own bookkeeping. The base class should let a page keep its in-progress input and get it back when the view returns. Pages that opt out should behave exactly as they do today.

Today the base fragment has a very simple view lifecycle. `onCreateView` copies `getArguments()` into `receivedData` and inflates the layout. `onViewCreated` then runs `initViews`, `setupBackButton` and `loadData(receivedData)`, in that order. Nothing else happens, and nothing in the class looks at the `savedInstanceState` bundle that both callbacks receive. The only data a page ever starts from is the bundle it was created with through `newInstance`.

Navigation in this guide works by opening one sheet after another through `dataCallback.openFragment`, and the activity probably puts the previous sheet on a back stack. When a sheet goes to the back stack, its fragment instance survives but its view is destroyed. When the user presses back, `onCreateView` and `onViewCreated` run again on the same instance. So `initViews` builds fresh views and `loadData` fills them from the original arguments. An age the user picked, a name they typed, or tags they toggled are not written back into the views by the base class. Beyond the view state that Android itself restores for views with ids, that input survives only if the subclass happens to keep its own copy in fields and reapplies it itself.

Even that private copy does not survive recreation. After a configuration change or process death, the fragment manager builds new instances from the saved fragment state. The arguments come back, but any subclass fields are gone. The base class never writes anything into `onSaveInstanceState`, so there is nothing to recover. The several sheets (age, naming, prefer, interest, tags and so on) all share this gap, and none of them has a common hook to close it.

I want the base class to own this once. A page describes its current input by writing into a Bundle. The base class captures that Bundle whenever the view goes away, keeps it across the back stack, persists it into the instance state, and hands it back after the view is rebuilt. Pages that write nothing must see no difference at all.

The hooks are `onSavePageState(Bundle outState)` and `onRestorePageState(Bundle savedState)`, both with empty default bodies rather than abstract. Making them abstract would force every existing subclass to implement them and would break the build for pages that do not care. With empty defaults the change is purely opt-in. I also add `hasSavedPageState()` so that a page's `loadData` can skip setting defaults that are about to be overwritten, if it wants to.

Capture happens in two places. The first is `onDestroyView`, and it runs before `super.onDestroyView()` so the subclass can still read its views; this covers the back-stack case. The second is `onSaveInstanceState`, but only when `getView()` is non-null. When the activity goes to the background with the sheet visible, the view is alive and its current values should be taken now. When the sheet is sitting on the back stack, there is no view. Calling the hook then would make the subclass read from views that no longer exist, and could overwrite the good state captured at `onDestroyView` with nothing. So in that case the previously captured Bundle is written as it is.

The captured state goes into the instance state under a private key, `guide_sheet_page_state`, nested as its own Bundle so it cannot collide with anything a subclass puts into `outState` itself. It is read back in a new `onCreate` override, which is the earliest point where the saved bundle is available. By the time `onViewCreated` runs, the state is ready whether it came from the back stack (the field survived on the instance) or from recreation (the field was refilled in `onCreate`).

Restoring happens at the end of `onViewCreated`, after `loadData(receivedData)`. The order matters. `initViews` has to have found the views, and `loadData` sets whatever the arguments dictate. The user's own input should win over those defaults, so it is applied last. I considered passing the saved state into `loadData` instead, or merging it into `receivedData`. That would change the signature every subclass implements, or would blur the arguments a page was opened with together with what the user did on it. Those arguments are also what `openNextFragment` callers build deliberately. Keeping the two separate leaves `receivedData` meaning exactly what it means today.

The empty-state case needs care. The capture helper creates a fresh Bundle, calls `onSavePageState`, and stores it only if it is not empty; otherwise it stores null. For a page that does not override the hook, `pageState` stays null. Nothing is put into `outState`, and `onRestorePageState` is never called. Its lifecycle is then the same as today's sequence of `initViews`, `setupBackButton`, `loadData`. This also means that a page which saves something and later saves nothing (for example, the user cleared everything) drops the old state, rather than getting stale input restored.

Take a concrete case: a sheet opened with arguments containing `"step"=2`, whose subclass writes `"age"=25` in `onSavePageState`. The user picks 25, goes to the next sheet, and comes back. Under the present lines, `loadData` receives `{step=2}` and nothing else reaches the view, so the picker shows its default. Under the new lines, `onDestroyView` captures `{age=25}`. On return, `loadData` still receives `{step=2}`, and then `onRestorePageState` receives `{age=25}`, so the picker shows 25. If the activity is then rotated, `onSaveInstanceState` sees a live view, captures `{age=25}` again and writes it under the key. `onCreate` on the new instance reads it back, and the same restore happens.

A second case is a sheet like the naming page that does not override the hooks. Back navigation and rotation both produce an empty captured Bundle, so `pageState` is null. `outState` gets nothing extra, and the calls to `initViews`, `setupBackButton` and `loadData` happen exactly as now. The callers that use `newInstance`, `openNextFragment`, `sendDataToActivity`, `onBackPressed` and `getBackButtonId` see no change, since none of those methods are touched.

There is one risk I still need to check across the subclasses. If any of them overrides `onDestroyView` and clears its view references before calling `super`, its `onSavePageState` would run against nulls. Those that adopt the hook should therefore call `super` first, or keep their own teardown after it; I expect most do not override `onDestroyView` at all. Everything written into the state must also be parcelable, because it ends up in the saved instance state. Large payloads such as images should stay out of it and should be reloaded from the arguments instead.

The class header comment currently states that `onViewCreated` runs `initViews`, the back button wiring and `loadData`, "in that order", and says nothing about saved state. It has to mention the restore step that now follows `loadData` and where the state is captured, or it would become misleading. The inline comment in `onViewCreated` gets the same correction.

A test should pin down the following. A fragment whose hooks write nothing never has `onRestorePageState` called and adds no key to `outState`. A fragment that writes a value receives it back after `onDestroyView` followed by a new `onViewCreated`, and it receives it after `loadData` has run, not before. `onSaveInstanceState` with no view keeps the state from the last `onDestroyView` instead of replacing it. A fragment recreated with that saved instance state gets the same Bundle in `onRestorePageState`. A page that saves a value and then later saves nothing ends up with no restore call.

@@ -2,7 +2,10 @@
  * Base class for the guide sheet pages hosted by an activity that implements
  * GuideSheetDataCallback. onAttach keeps that activity as dataCallback, and onCreateView stores
  * the arguments and inflates the subclass layout. onViewCreated then runs initViews, wires the
- * back button and calls loadData with those arguments, in that order. Navigation, data hand-off
+ * back button, calls loadData with those arguments and finally hands any saved page state to
+ * onRestorePageState, in that order. Page state is whatever the subclass writes in
+ * onSavePageState; it is captured when the view is destroyed (back stack) and when instance state
+ * is saved, and survives recreation of the activity. Navigation, data hand-off
  * and back presses all go through dataCallback, and each helper does nothing once onDetach has
  * cleared it.
  */
@@ -25,8 +28,14 @@
  */
 public abstract class BaseGuideSheetFragment extends Fragment {
     
+    /** 页面状态在 savedInstanceState 中的 key */
+    private static final String KEY_PAGE_STATE = "guide_sheet_page_state";
+
     protected GuideSheetDataCallback dataCallback;
     protected Bundle receivedData;
+    // Input captured from the page when its view goes away, reapplied when the view comes back.
+    // Null when the subclass saved nothing.
+    private Bundle pageState;
     
     @Override
     public void onAttach(@NonNull Context context) {
@@ -40,6 +49,15 @@
         }
     }
     
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity has been recreated, pick up the input the page held before.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, 
@@ -56,10 +74,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are set up before loadData fills them; receivedData was already taken from the
-        // arguments in onCreateView.
+        // arguments in onCreateView. Saved page state is applied last so the user's own input
+        // wins over the defaults loadData derived from the arguments.
         initViews(view);
         setupBackButton(view);
         loadData(receivedData);
+        if (pageState != null) {
+            onRestorePageState(pageState);
+        }
     }
     
     /**
@@ -79,6 +101,28 @@
      * @param data 传入的数据
      */
     protected abstract void loadData(Bundle data);
+
+    /**
+     * 保存页面状态（用户在本页已输入的内容），在视图销毁前以及视图存在时保存实例状态时调用。
+     * 默认不保存任何内容，子类按需重写；写入的值必须可放入 Bundle。
+     * @param outState 写入状态的 Bundle
+     */
+    protected void onSavePageState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * 恢复页面状态，在 loadData 之后调用，仅当之前保存过非空状态时才会调用。
+     * @param savedState 之前 onSavePageState 写入的内容
+     */
+    protected void onRestorePageState(@NonNull Bundle savedState) {
+    }
+
+    /**
+     * 是否存在待恢复的页面状态，子类可在 loadData 中据此跳过默认值的设置
+     */
+    protected boolean hasSavedPageState() {
+        return pageState != null;
+    }
 
     /**
      * 返回按钮资源ID，默认 android.R.id.home，子类可重写
@@ -149,6 +193,35 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Taken while the subclass's views still exist, so it can read their current values.
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive its current input is taken now; a page sitting on the back stack
+        // has no view and keeps what onDestroyView captured.
+        if (getView() != null) {
+            capturePageState();
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * 调用 onSavePageState 收集当前页面状态，子类未写入任何内容时清空已保存状态
+     */
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        onSavePageState(state);
+        pageState = state.isEmpty() ? null : state;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops the helpers from calling into the activity after detach,
